A salary claim reply can leave out the claimed entry, the screen state, or both. Decoding already records which keys arrived, but the object throws that record away and puts freshly built defaults in place of the missing parts. Callers get back objects that look real even when the server never sent them. They cannot tell "the server sent an empty screen" from "the server sent no screen", so they cannot keep their current screen or skip a claim notice when part of the reply is missing. The result should report which parts the server actually sent. Callers should also be able to build such a result in code without working out bit masks. Existing getters, equality and the encoded form must not change.

The class stores two objects, `claimed` and `screen`, and has one constructor that takes a mask `seen` with them. Bit 1 means the claimed key was present and bit 2 means the screen key was present. When a bit is clear, the constructor puts a new `SalaryClaimedDto` or `SalaryScreenDto` in place of whatever was passed. `deserialize` builds that mask with `seen |= 1` and `seen |= 2` as it meets each key. The mask is then used once to choose between the decoded object and a default, and is dropped. After construction nothing on the object shows whether a part came from the wire.

That is the gap. The view model takes `result.data as SalaryClaimResultDto` and reads from it. A reply such as `{"screen": {...}}` arrives with `seen` equal to 2. `getClaimed()` then returns a brand new `SalaryClaimedDto`, and that object is indistinguishable from one the server sent with default contents. A reply of `{}` gives `seen` equal to 0 and two defaults. A caller that wants to keep its existing screen when the server omits it has no way to do so. The same goes for a caller that wants to show the claimed entry only when the server reports one. The information existed during decoding and was discarded.

The fix is to keep the mask. I store `seen & (CLAIMED_BIT | SCREEN_BIT)` in a new private final field `present`, and expose it through small queries. `hasClaimed()` and `hasScreen()` test the two bits, and `isComplete()` is true only when both are set. Two accessors cover the common uses. `getClaimedOrNull()` returns the claimed entry only when it was sent. `getScreenOr(fallback)` returns the screen when it was sent and the fallback otherwise, so a caller can pass the screen it already shows. When the fallback is null, `getScreenOr` returns the stored screen, so it never hands back null. I name the two bits as private constants. That way the constructor, the new queries and the `seen |=` lines in `$serializer` all spell the same values the same way, instead of repeating the literals 1 and 2 in several places. The nested serializer can read the outer class's private constants, so it needs no new visibility.

Masking with `CLAIMED_BIT | SCREEN_BIT` matters. `deserialize` only ever produces 0 to 3, but the constructor is public. Without the mask, a caller passing a larger number would make `isComplete()`, which compares for equality with 3, report false even with both bits set. With the mask, only the two known bits survive.

There is one alternative I considered: make the fields nullable and store null for missing parts. That would change what `getClaimed()` and `getScreen()` return. Every existing reader, including `hashCode`, which calls `this.screen.hashCode()` directly, would start to risk a null. The existing contract is that the getters always return an object, and I keep that contract. Presence sits beside the values rather than replacing them, so old call sites behave exactly as before and new ones can opt in.

Building the object in code is the second half of the need. Today the only constructor takes the raw mask, so a test or a locally assembled result has to know that bit 1 is claimed and bit 2 is screen. I add a two-argument constructor `(SalaryClaimedDto, SalaryScreenDto)` that works out the mask itself. A non-null part counts as present. A null part counts as left out, so it gets the same default object and the same cleared bit as a missing key would. That keeps one meaning for "absent" whether the result came from JSON or from code. The constructor delegates to the existing one, so the default-filling logic stays in a single place. The two constructors cannot be confused, because the first parameter is an `int` in one and an object in the other.

Equality is a deliberate choice. `equals` compares `claimed` and `screen` with `fz1.a`, and `hashCode` combines their hashes with 31. I leave presence out of both. Two results with the same contents stay equal even if one had its screen filled in by default and the other received a screen with default contents. That keeps existing comparisons, and anything keyed on them, unchanged. It also fits `write$Self$app_release`, which already treats "equal to a new default" and "absent" as the same thing on output. I note this in comments on `equals` and `hashCode`, so nobody later adds `present` to one without the other.

I leave the encoded form alone. `write$Self$app_release` writes a part only when `shouldEncodeElementDefault` says so or when `fz1.a` finds it differs from a new default. I could make it also write any part whose bit is set. That would change what the encoder produces for an unchanged object, and anything already reading that output relies on the present rule. The cost of leaving it is that presence does not survive every round trip. Take a part that was sent but holds default contents. It is left out on re-encoding under the normal rule, so decoding that output reports it absent. I state this in the comment above the writes, so the limitation is explicit rather than a surprise. The mask itself is never written.

The descriptor needs no change. The keys are still `claimed` at index 0 and `screen` at index 1, and each mask bit is `1 << index`, which is why the constants are 1 and 2. The comment in the static block already says that the switch, the mask bits and the writer depend on this order. I extend it to include the new presence queries, since a reorder would now silently swap what `hasClaimed()` and `hasScreen()` report. The `childSerializers` order and the switch in `deserialize` stay as they are.

The comments that the new behaviour makes false need fixing. The header comment says the constructor replaces missing objects. It still does, but it now also keeps the mask, and I say so. The field javadocs stay accurate. The comment at the end of `deserialize` describes the null objects as replaced "by clearing their bits in seen". The bits are in fact clear because the keys never appeared. I reword it to say the constructor fills in defaults and keeps `seen` so the queries report those parts as absent. The comment beside the claimed branch, which says bit 1 is set either way, stays true once the literal becomes `CLAIMED_BIT`.

Two example inputs show the difference. Take `{"claimed": {...}}`: `seen` is 1. Today the result holds the decoded entry and a default screen, and nothing more can be learned. After the change, `hasClaimed()` is true, `hasScreen()` is false and `isComplete()` is false. `getScreenOr(current)` returns `current`, while `getScreen()` still returns the default screen exactly as before. Take `{"claimed": {...}, "screen": {...}}`: `seen` is 3. Both queries are true, `isComplete()` is true, `getClaimedOrNull()` returns the decoded entry, and `getScreenOr(current)` returns the decoded screen. In code, `new SalaryClaimResultDto(null, screen)` gives mask 2, the same as the first case with the roles swapped.

Some edge cases need a second look. `getScreenOr(null)` on a result without a screen returns the default screen rather than null, so the method's promise of a non-null screen holds. The existing mask constructor accepts a set bit with a null object. Decoding never does that, since `decodeSerializableElement` with a non-nullable serializer returns an object, so I keep the behaviour as it is and do not add a guard that the task does not ask for. `toString` stays as it is, because its text is something callers may already log or compare.

Tests should pin down several things. Decoding `{}`, `{"claimed":...}`, `{"screen":...}` and both keys should yield masks 0, 1, 2 and 3, with the matching answers from `hasClaimed`, `hasScreen` and `isComplete`. The two-argument constructor with nulls should behave like the missing keys. A mask of 7 passed to the raw constructor should still make `isComplete()` true. `equals` and `hashCode` should ignore presence. A round trip of a result with non-default contents should keep both bits, while a part with default contents comes back absent, as documented.

@@ -2,7 +2,9 @@
  * Holds the reply to a salary claim as two nested objects, the claimed entry and the salary screen
  * state, each read and written by its own class's $serializer. Decoding marks each key it meets in
  * a two-bit mask, and the constructor replaces any missing object with a newly built default
- * instance. Encoding through write$Self$app_release compares each object with a newly built
+ * instance. The mask is kept on the object, so callers can tell a part the server sent from one
+ * it left out, without the getters ever returning null. The mask is never encoded and takes no
+ * part in equals or hashCode. Encoding through write$Self$app_release compares each object with a newly built
  * default using fz1.a and writes it only when that check fails or the encoder asks for defaults.
  * The keys claimed and screen are indexes 0 and 1 in the descriptor set up in the static block.
  */
@@ -25,12 +27,20 @@
 
 /**
  * Salary claim response: the claimed entry together with the salary screen state.
+ *
+ * <p>Either part may be missing from the reply. getClaimed and getScreen always return an object,
+ * a default one for a missing part, while hasClaimed, hasScreen and isComplete report which parts
+ * the server actually sent. getClaimedOrNull and getScreenOr give the usual ways of acting on that.
  */
 @s04
 public final class SalaryClaimResultDto {
 
     public static final int $stable = 8;
 
+    // Presence bits, one per descriptor index: claimed is index 0, screen is index 1.
+    private static final int CLAIMED_BIT = 1;
+    private static final int SCREEN_BIT = 2;
+
     /**
      * A new SalaryClaimedDto when the claimed key is absent (mask bit 1).
      */
@@ -41,13 +51,68 @@
      */
     private final SalaryScreenDto screen;
 
+    /**
+     * The parts that were present, as CLAIMED_BIT and SCREEN_BIT. Only those two bits are kept.
+     * This is not serialized, and equals and hashCode ignore it.
+     */
+    private final int present;
+
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
-    public SalaryClaimResultDto(int seen, SalaryClaimedDto claimed, SalaryScreenDto screen) {this.claimed = (seen & 1) == 0 ? new SalaryClaimedDto() : claimed;
-        if ((seen & 2) == 0) {
+    // The known bits are kept, so the presence getters below can report them later.
+    public SalaryClaimResultDto(int seen, SalaryClaimedDto claimed, SalaryScreenDto screen) {this.claimed = (seen & CLAIMED_BIT) == 0 ? new SalaryClaimedDto() : claimed;
+        if ((seen & SCREEN_BIT) == 0) {
             this.screen = new SalaryScreenDto();
         } else {
             this.screen = screen;
         }
+        this.present = seen & (CLAIMED_BIT | SCREEN_BIT);
+    }
+
+    /**
+     * Builds a result in code. A null part counts as left out: it is replaced by a new default
+     * object and reported as absent, exactly as if its key had been missing from the reply.
+     */
+    public SalaryClaimResultDto(SalaryClaimedDto claimed, SalaryScreenDto screen) {
+        this((claimed != null ? CLAIMED_BIT : 0) | (screen != null ? SCREEN_BIT : 0), claimed, screen);
+    }
+
+    /**
+     * True when the reply carried the claimed key.
+     */
+    public final boolean hasClaimed() {
+        return (this.present & CLAIMED_BIT) != 0;
+    }
+
+    /**
+     * True when the reply carried the screen key.
+     */
+    public final boolean hasScreen() {
+        return (this.present & SCREEN_BIT) != 0;
+    }
+
+    /**
+     * True when the reply carried both the claimed entry and the screen state.
+     */
+    public final boolean isComplete() {
+        return this.present == (CLAIMED_BIT | SCREEN_BIT);
+    }
+
+    /**
+     * The claimed entry when the reply carried one, otherwise null rather than a default object.
+     */
+    public final SalaryClaimedDto getClaimedOrNull() {
+        return hasClaimed() ? this.claimed : null;
+    }
+
+    /**
+     * The screen state when the reply carried one, otherwise the given fallback, such as the
+     * screen already on display. A null fallback gives the default screen, so this never returns null.
+     */
+    public final SalaryScreenDto getScreenOr(SalaryScreenDto fallback) {
+        if (hasScreen() || fallback == null) {
+            return this.screen;
+        }
+        return fallback;
     }
 
     public final SalaryClaimedDto getClaimed() {
@@ -90,18 +155,19 @@
                     // CompositeDecoder API allows, so a repeated claimed key is handled from it;
                     // bit 1 is set either way.
                     salaryClaimedDto = (SalaryClaimedDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, SalaryClaimedDto.$serializer.INSTANCE, salaryClaimedDto);
-                    seen |= 1;
+                    seen |= CLAIMED_BIT;
                 } else if (decodeElementIndex != 1) {
                     uk2.e(decodeElementIndex);
                     return null;
                 } else {
                     salaryScreenDto = (SalaryScreenDto) beginStructure.decodeSerializableElement(serialDescriptor, 1, SalaryScreenDto.$serializer.INSTANCE, salaryScreenDto);
-                    seen |= 2;
+                    seen |= SCREEN_BIT;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Objects whose keys never appeared are still null here, and the constructor replaces
-            // them by clearing their bits in seen.
+            // Objects whose keys never appeared are still null here, with their bits clear in seen.
+            // The constructor fills in defaults for them and keeps seen, so hasClaimed and
+            // hasScreen report those parts as absent.
             return new SalaryClaimResultDto(seen, salaryClaimedDto, salaryScreenDto);
         }
 
@@ -133,7 +199,8 @@
             INSTANCE = instance;
 
             // Names are added in index order, and the 2 matches the two l calls; the switch in
-            // deserialize, the mask bits and write$Self$app_release all depend on this order.
+            // deserialize, the mask bits, hasClaimed, hasScreen and write$Self$app_release all
+            // depend on this order.
             ua3 pluginGeneratedSerialDescriptor = new ua3("com.garlelin.app.data.remote.dto.SalaryClaimResultDto", instance, 2);
             pluginGeneratedSerialDescriptor.l("claimed", true);
             pluginGeneratedSerialDescriptor.l("screen", true);
@@ -149,6 +216,8 @@
         if (!(other instanceof SalaryClaimResultDto)) {
             return false;
         }
+        // Only contents count: a part filled in by default equals one sent with default contents,
+        // just as write$Self$app_release treats both the same way.
         SalaryClaimResultDto salaryClaimResultDto = (SalaryClaimResultDto) other;
         if (!fz1.a(this.claimed, salaryClaimResultDto.claimed)) {
             return false;
@@ -159,7 +228,7 @@
     @Override
     public final int hashCode() {
         // Combines the two hashes with the multiplier 31, claimed first; for example, claimed hash
-        // 5 and screen hash 7 give 5 * 31 + 7 = 162.
+        // 5 and screen hash 7 give 5 * 31 + 7 = 162. Presence is left out, as in equals.
         return this.screen.hashCode() + (this.claimed.hashCode() * 31);
     }
 
@@ -173,7 +242,9 @@
     // Writes only the elements that differ from their defaults, unless the format asks for all.
     public static final void write$Self$app_release(SalaryClaimResultDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // A new default object is built on every call, which mirrors the constructor, so a claimed
-        // entry left out here decodes back to a fresh default SalaryClaimedDto.
+        // entry left out here decodes back to a fresh default SalaryClaimedDto with hasClaimed false.
+        // The presence mask itself is never written, so a part that was sent with default contents
+        // is left out like any other default and reads back as absent.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !fz1.a(self.claimed, new SalaryClaimedDto())) {
             output.encodeSerializableElement(serialDesc, 0, SalaryClaimedDto.$serializer.INSTANCE, self.claimed);
         }
